The callback cache mixes up collected weak callbacks with other values in three ways. A callback that happens to be a WeakReference, registered to be held strongly, is unwrapped on lookup. Re-registering it then never finds the existing entry, so each call adds a new one. A lookup by timestamp can return null because it picked a collected entry, even when a live entry with the same timestamp exists. Registering a null callback can hand back a collected entry's timestamp. Lookups should return exactly what was registered, and null registrations should be refused.

CallbackWrapper keeps its callback in a single Object field. For a weak registration that field holds a WeakReference to the callback; for a strong one it holds the callback itself. getCallback works out which case applies after the fact, by testing mCallback instanceof WeakReference. The comment beside that test already admits the flaw: a strongly held callback that is itself a WeakReference gets unwrapped as if it had been registered weakly. The wrapper has lost the one fact it needs, which is how the caller asked for the object to be held.

That flaw spreads into the rest of the cache. putCallback looks for an existing registration by comparing entry.getValue().getCallback() == callback. Suppose ref is a WeakReference to some listener L and is registered with putCallback("a", ref, false). The stored wrapper hands back L, not ref, so the identity test never matches. Every later putCallback("a", ref, false) mints a new timestamp, stores another entry and registers another life cycle. getCallback(ts) on any of those timestamps returns L, or null once L is gone, never the object that was registered. Once the wrapper remembers the isWeak flag from its constructor, getCallback can unwrap only when the registration was weak. The same put then returns the first timestamp, and the lookup returns ref itself.

I considered keeping the instanceof test and wrapping strong callbacks that are WeakReferences in some holder. That only moves the ambiguity somewhere else. A final boolean set in the constructor costs one field and makes getCallback's answer depend on the caller's request rather than on the callback's runtime type. The cast becomes WeakReference<?> because the field is only ever a WeakReference when mIsWeak is true. The public constructor's signature stays as it is.

The second weakness is in getCallback(long). It collects every entry whose key carries the timestamp and then looks only at the first one the set's iterator yields. If that entry's weak referent has been collected, it removes the entry and returns null, even when another matching entry is still alive. It also logs "[getCallback][Success]" right after "[getCallback][Recycled]" for the same dead key, so the log claims a success that did not happen. Timestamps from TimeStampGenerator are probably unique, but the existing comment already allows for several callers sharing one, so the method should behave sensibly in that case.

The fix is to walk all the matches. Each one whose callback comes back null is dropped and logged as Recycled, and the first live one is logged as Success and returned. Only when nothing live remains is "[getCallback][Null]" logged and null returned. For example, take entries ("a", 5), whose weak referent has been collected, and ("b", 5), holding L. Today getCallback(5) may return null and leave ("b", 5) untouched. With the loop it drops ("a", 5) and returns L. With a single stale match, the caller still gets null and the entry is still removed, as before. The only difference is that the log line after Recycled is now Null instead of Success. Which live entry wins among several still depends on iteration order, and I keep the comment saying so.

The third weakness is a null callback passed to putCallback. A collected weak entry's getCallback returns null, so null == null matches it, and putCallback hands back the timestamp of a dead registration. Anything later looked up under that timestamp yields nothing. When no stale entry exists, the method stores a wrapper around null and then calls IPCRecycle.registerLifeCycle(null, timeStamp). That probably ends in the Cleaner rejecting a null object, after the entry has already been put in the map. So the entry is left behind with nothing that will ever clean it up.

The cache cannot tell a null registration apart from a collected one, so the honest answer is to refuse it before the map is touched. I throw an IllegalArgumentException at the top of putCallback, with a comment saying why. I prefer this to returning some sentinel timestamp, because the result is turned straight into a wire timestamp by ParameterTransformerUtils. A sentinel would quietly travel to the remote side and fail later, far from its cause. The object that caller passes is probably always non-null at that point, so normal registrations behave exactly as before.

I leave removeCallback(Object) alone. Its comment already describes the null case, and SkyRanger passes user callbacks through it, so changing what a null argument does there would be a separate decision. The caller-blind identity match in putCallback also stays, since its comment documents that as intended. The wrapper constructor's remark that a collected weak entry stays until a lookup or removal drops it remains true, because getCallback(long) still drops such entries.

A test should pin down four things. First, a WeakReference registered with isWeak false comes back from getCallback(ts) as the same reference, and registering it twice returns the same timestamp. Second, a weak registration still returns its referent and null after collection. Third, with a stale and a live entry under one timestamp, the live callback is returned and the stale key is gone from the map. Fourth, putCallback with a null callback throws and leaves the map's size unchanged.

Nothing outside this class needs to change. The lookup and removal paths in ClientServiceProvider and IPCRecycle keep their signatures and results for ordinary callbacks. The wrapper's public constructor and getCallback keep their shapes, so any other code building wrappers keeps compiling. The only caller-visible differences are the ones the task asks for: correct round-tripping of WeakReference callbacks, live matches preferred over stale ones, and the exception on a null registration.

@@ -40,6 +40,11 @@
         private final Object mCallback;
 
         /**
+         * 是否以弱引用持有回调对象
+         */
+        private final boolean mIsWeak;
+
+        /**
          * 构造函数
          *
          * @param callback 回调对象
@@ -48,6 +53,7 @@
         public CallbackWrapper(Object callback, boolean isWeak) {
             // A weakly held callback can be collected while it is still in the map. getCallback
             // then returns null, and the entry stays until a lookup or removal drops it.
+            mIsWeak = isWeak;
             if (isWeak) {
                 mCallback = new WeakReference<>(callback);
             } else {
@@ -60,11 +66,10 @@
          * @return 回调对象
          */
         public final Object getCallback() {
-            // The field's type is Object, so how the callback is held is recovered by this
-            // instanceof test; a strongly held callback that is itself a WeakReference is
-            // unwrapped the same way.
-            if (mCallback instanceof WeakReference) {
-                return ((WeakReference) mCallback).get();
+            // How the callback is held is recorded at construction, so a strongly held callback
+            // that is itself a WeakReference is handed back as it was given, not unwrapped.
+            if (mIsWeak) {
+                return ((WeakReference<?>) mCallback).get();
             }
             return mCallback;
         }
@@ -103,29 +108,29 @@
      */
     public Object getCallback(long timestamp) {
         // The whole map is scanned because only the timestamp half of the key is known here; if
-        // several callers share a timestamp, which entry is picked depends on the set's iteration
-        // order.
+        // several callers share a timestamp, which live entry is picked depends on the set's
+        // iteration order. Matches whose weak callback has been collected are dropped on the way
+        // and never hide a live match.
         Set<Map.Entry<Pair<String, Long>, CallbackWrapper>> callbacks = mCallbackWrapperMap.entrySet()
                 .stream()
                 .filter(entry -> entry.getKey().second == timestamp)
                 .collect(Collectors.toSet());
 
-        if (callbacks.size() > 0) {
-            Map.Entry<Pair<String, Long>, CallbackWrapper> entry = callbacks.iterator().next();
+        for (Map.Entry<Pair<String, Long>, CallbackWrapper> entry : callbacks) {
             Object callback = entry.getValue().getCallback();
             // A null callback means the weak referent was collected, so the stale entry is removed
-            // and null is returned, just as when no entry matches.
+            // and the remaining matches are tried.
             if (callback == null) {
                 IPCLog.d(TAG, "[getCallback][Recycled]", "key", entry.getKey());
                 mCallbackWrapperMap.remove(entry.getKey());
+                continue;
             }
             IPCLog.d(TAG, "[getCallback][Success]", "key", entry.getKey());
             //返回回调对象
             return callback;
-        } else {
-            //如果没有找到指定时间戳对应的回调对象
-            IPCLog.d(TAG, "[getCallback][Null]", "timeStamp", timestamp);
-        }
+        }
+        //如果没有找到指定时间戳对应的回调对象
+        IPCLog.d(TAG, "[getCallback][Null]", "timeStamp", timestamp);
         return null;
     }
 
@@ -176,6 +181,11 @@
      * @return 回调对象对应的时间戳
      */
     public synchronized long putCallback(String caller, Object callback,boolean isWeak) {
+        // A null callback cannot be told apart from a weak callback that has been collected, so it
+        // would match such a stale entry below; it is rejected before the map is touched.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         // Matching is by identity, so an equal but distinct object gets a new timestamp; the
         // method is synchronized so two concurrent putCallback calls with one object cannot both
         // miss here and create two entries.
